The order total and goods prices are kept as text and passed on as they are. The total is written from a double with String.valueOf. Once an amount reaches ten million, that text comes out in exponent form, for example "1.0E7" or "1.23456789E7". That text is then shown to the user and handed on to payment. An order's amounts should always read as plain decimal numbers, whatever their size. Ordinary values such as "17.5" must come back exactly as they were set, and null or unreadable text must not start failing.

Today the bean is a plain holder. setTotalPrice and setPrice store whatever string they receive, and the getters hand it back unchanged. The field comment on totalPrice says SubmitOrderAdapter writes it as String.valueOf of a two-place rounded double, and gives "17.5" as an example. That matches Java's rules for values of moderate size. From 10^7 upward, String.valueOf(double) switches to computerised scientific notation. A total of 10000000 is stored as "1.0E7", and 12345678.9 is stored as "1.23456789E7". The submit activity passes backOrder.getTotalPrice() straight into a PayBean, so that exponent text goes to payment and to any screen that shows the total.

I fix this in the bean, not in each writer, because the bean is the one place every amount passes through. Changing the adapter would fix only the total it computes. Any other code that sets an amount from a double, or a server value that arrives in exponent form, would still slip through. A normalising setter also keeps the adapter's later Double.parseDouble working, because plain decimal text parses just as well as the exponent form.

The change is deliberately narrow. A value is rewritten only when it contains an 'E' or 'e'. Then it goes through BigDecimal and comes back with toPlainString. Everything else is stored exactly as given, character for character, so "17.5", "17.50", "0.0" and "" all behave as they do now. I considered parsing every value with BigDecimal and reformatting it to two places. That would change what callers get for ordinary totals, for example turning "17.5" into "17.50". That is a visible difference nobody asked for, and it could affect what payment receives.

BigDecimal is the right tool because it keeps the decimal digits of the text exactly. For "1.0E7" the unscaled value is 10 at scale -6, and toPlainString gives "10000000". For "1.23456789E7" it gives "12345678.9". Going through double and a formatter could add noise digits or drop the ones that are there. It would also need a pattern choice that the rest of the code does not make.

Edge cases: null stays null, because the helper returns its argument untouched, so a shop or goods row without a price keeps behaving as before. Text that contains an 'e' but is not a number makes BigDecimal throw NumberFormatException. I catch that and keep the original string, so the setter never throws where it did not throw before. Surrounding whitespace is trimmed only for the BigDecimal parse, and only in the exponent case. Non-exponent text with spaces is still stored untouched, so nothing changes for it. Text like "NaN" or "Infinity" has no 'e' and passes through unchanged. An uppercase "INFINITY" has no 'e' or 'E' either, so it is also stored as given.

The same normalisation goes into setPrice. A goods price is shown next to the money unit and parsed as a double, so it has the same exposure if it ever arrives or is set in exponent form. The work sits in one private static helper so the two setters cannot drift apart. I also extend the totalPrice field comment, because it now has to say that exponent text is stored in plain form. The class comment's statements about parsing price as a double remain true.

One caveat: this works because amounts go through the setters. That is probably how the JSON helper fills the bean, since it builds Orders with setName and similar calls. If anything ever populates the fields reflectively, the setters would be skipped, and that still has to be checked. The other fields and accessors are untouched. The count stays integer text written by String.valueOf(int), which never takes exponent form.

A test should pin down several cases. setTotalPrice("1.0E7") then getTotalPrice() gives "10000000". setTotalPrice("1.23456789E7") gives "12345678.9". "17.5" and "17.50" come back identical, null stays null, and a non-numeric string containing an 'e' comes back unchanged. The same cases should be checked for setPrice. A round trip through Double.parseDouble should give the same numeric value before and after.

@@ -7,6 +7,7 @@
  */
 package com.renrorio.ss.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 	private String remark;
 	/**
 	 * SubmitOrderAdapter rewrites this after each quantity change as String.valueOf of a two-place
-	 * rounded double, for example "17.5".
+	 * rounded double, for example "17.5". From ten million up that text comes in exponent form,
+	 * such as "1.0E7", so the setter stores it as plain decimal text ("10000000") instead.
 	 */
 	private String totalPrice;
 	private String orderNum;
@@ -80,8 +82,11 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Stores the total as given, except that exponent text is rewritten as plain decimal text.
+	 */
 	public void setTotalPrice(String totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = toPlainAmount(totalPrice);
 	}
 
 	public String getOrderNum() {
@@ -136,8 +141,11 @@
 		return price;
 	}
 
+	/**
+	 * Stores the price as given, except that exponent text is rewritten as plain decimal text.
+	 */
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = toPlainAmount(price);
 	}
 
 	public String getIcon() {
@@ -179,4 +187,20 @@
 	public void setInfoId(String infoId) {
 		this.infoId = infoId;
 	}
+
+	/**
+	 * Rewrites an amount in exponent form, such as "1.0E7" from String.valueOf(double), as plain
+	 * decimal text ("10000000"). Text without an exponent, null, and anything BigDecimal cannot
+	 * read are returned unchanged.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(amount.trim()).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 }
